When an object node ends up with a bad entry, lookups fail with a bare NullPointerException from deep inside the name comparison, and it says nothing about which entry caused it. Adding a null property fails the same way. A property with a null name is accepted at first, and only a later lookup breaks. Object keys in JSON are always strings. So a nameless or null property should be refused at the moment it is added, with a clear IllegalArgumentException. Entries that slip in through the live property list should be reported by their position.

The object node keeps its properties in a LinkedList and enforces unique names in add(). add() asks getProperty(property.getName()) whether the name is already taken. getProperty(StringNode) streams over the list, filters with p.getName().equals(name) and takes the first match. The comment there already admits the weak spot. The match falls back to comparing getValue(), so a stored property whose name value is null makes the lookup throw. Nothing in the class stops such a property from being stored.

There are two ways in. The first is add() itself. It dereferences property.getName() with no check, so add(null) dies with a NullPointerException that has no message. A property built around a StringNode holding null gets through the duplicate check the first time. The stored names are non-null, and comparing, say, "a" against a null value probably just yields false, so the property is appended. The damage only shows on the next lookup. The second way is getProperties(), which hands out the backing list. A caller can put anything in there, including null, and add() is never consulted.

I want add() to refuse bad input at the point it arrives. A null property gets an IllegalArgumentException reading "Cannot add a null property to an object node". A property whose getName() is null, or whose name's getValue() is null, gets "Cannot add a property without a name to an object node; JSON object keys must be strings". This is the right place because the class's job is to hold named properties. A JSON object key cannot be null, so a nameless property can never be valid here. Rejecting it early keeps the invariant that every stored name is a real string, and then lookups have no reason to trip over it.

The live list still exists, and I am not going to wrap it as unmodifiable. The parser, the marshaller and the visitors work through add() and iterator(), but other code may rightly rely on mutating that list. Locking it down would change behaviour I have no mandate to change. Instead I make getProperty report a corrupt entry clearly. I turn the stream into a plain for-each loop with a running index, the same loop style equals() already uses. For each entry it checks first for a null property, then for a missing name or a null name value. In those cases it throws an IllegalStateException naming the index and pointing at add(PropertyNode). Otherwise it compares with pname.equals(name) exactly as before and returns on the first match. IllegalStateException fits because the argument is fine and the object is what is broken.

Matching stays the same. The comparison is still StringNode.equals on the same pair, in list order, stopping at the first hit. So the first property with a name still wins, a later duplicate is still rejected, and the quadratic cost of repeated adds is unchanged. An entry that sits after the match is never examined, just as findFirst never reached it. So an object with a bad entry late in the list still answers lookups for earlier names. The name argument itself is left alone. Looking up a name whose value is null simply fails to match any well-formed property and returns null, as it probably does today.

Take a concrete case. An object holds one property "a". The caller adds a property whose name is new StringNode(null), then asks for getProperty("b"). Today the add probably returns true. The lookup for "b" then reaches index 1 and the comparison on the null name value throws a NullPointerException with no message. With the new lines the add itself throws IllegalArgumentException with the "without a name" message, and the object still holds only "a".

A second case: getProperties().add(null) on that same object, followed by getProperty("x"). Today that is a NullPointerException from p.getName() inside the lambda. With the new lines it becomes IllegalStateException("Object node holds a null property at index 1; properties must be added through add(PropertyNode)"). remove(String) goes through getProperty, so it now reports the same way instead of throwing an NPE.

Several comments become false and need mending. The add javadoc says "then set false performed". It should say plainly that a duplicate name adds nothing and returns false, and gain an @throws for IllegalArgumentException. The comment in getProperty(StringNode) that says a null name makes it throw is replaced with one explaining that add() never stores nameless properties, so any such entry came in through getProperties(). Both getProperty overloads and remove(String) get an @throws IllegalStateException, because they all funnel into the same loop. The getProperties comment should mention that null and nameless entries can be smuggled in that way too, and how lookups report them.

Callers that behave correctly see no difference. The parser adds properties built from string tokens. The marshaller adds properties it builds. The existing tests add named properties, look them up, remove them and compare objects. None of them pass null or nameless properties, so every result stays as it is. What a caller would notice is only the exception type and message in the broken cases: IllegalArgumentException from add() instead of a NullPointerException or a silent success, and IllegalStateException from lookups instead of a NullPointerException.

Tests should pin down four things. add(null) throws IllegalArgumentException and leaves the list unchanged. add of a property named new StringNode(null) throws as well. A null pushed through getProperties() makes getProperty("x") throw IllegalStateException whose message mentions index 1. A lookup for a name that comes before a corrupt entry still returns that property.

@@ -38,7 +38,8 @@
 	 */
 	public List getProperties() {
 		// This returns the live backing list, so a caller can bypass add() and put in duplicate
-		// names.
+		// names, null entries or nameless properties; lookups report the latter two with an
+		// IllegalStateException that names the offending position.
 		return this.properties;
 	}
 	
@@ -46,19 +47,36 @@
 	 * Returns the property that has the specified name.
 	 * @param name the name of the property to match
 	 * @return the property node to match, or null if not found.
+	 * @throws IllegalStateException if a null or nameless property was put into this object
+	 *         through the list returned by {@link #getProperties()}.
 	 */
 	public PropertyNode getProperty(StringNode name) {
 		// The name is matched with StringNode.equals, which falls back to the ValueNode default of
-		// comparing getValue(); a property whose name holds a null value makes this throw.
-		return 	properties.stream()
-					.filter(p -> p.getName().equals(name))
-					.findFirst().orElse(null);
+		// comparing getValue(). add() never stores a nameless property, so one found here came in
+		// through getProperties(); report it by position rather than failing with a bare
+		// NullPointerException from inside the comparison.
+		int index = 0;
+		for( PropertyNode p : this.properties ) {
+			if( p == null )
+				throw new IllegalStateException("Object node holds a null property at index " + index
+						+ "; properties must be added through add(PropertyNode)");
+			StringNode pname = p.getName();
+			if( pname == null || pname.getValue() == null )
+				throw new IllegalStateException("Object node holds a property without a name at index "
+						+ index + "; properties must be added through add(PropertyNode)");
+			if( pname.equals(name) )
+				return p;
+			index++;
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns the property matching the name specified, or null if not found.
 	 * @param name the name to match against.
 	 * @return the property node object found with the given name, else null.
+	 * @throws IllegalStateException if a null or nameless property was put into this object
+	 *         through the list returned by {@link #getProperties()}.
 	 */
 	public PropertyNode getProperty(String name) {
 		return getProperty(new StringNode(name));
@@ -66,12 +84,20 @@
 	
 	/**
 	 * Adds the property to the list of properties in this object.
-	 * If the property name is duplicated, then set false performed.
+	 * If a property with the same name is already defined, nothing is
+	 * added and false is returned.
 	 * 
 	 * @param property the property to add.
 	 * @return true if the property was set, false if already defined.
+	 * @throws IllegalArgumentException if the property is null or has no name.
 	 */
 	public boolean add(PropertyNode property) {
+		if( property == null )
+			throw new IllegalArgumentException("Cannot add a null property to an object node");
+		if( property.getName() == null || property.getName().getValue() == null )
+			throw new IllegalArgumentException("Cannot add a property without a name to an object node;"
+					+ " JSON object keys must be strings");
+		
 		// The first property with a given name wins; a later duplicate is rejected and the
 		// existing value stays. Each add scans the whole list, so building n properties costs O(n
 		// squared).
@@ -91,6 +117,8 @@
 	 * Removes the property that has the specified key.
 	 * @param key the key name in the property to remove.
 	 * @return true if the property was removed, else false.
+	 * @throws IllegalStateException if a null or nameless property was put into this object
+	 *         through the list returned by {@link #getProperties()}.
 	 */
 	public boolean remove(String key) {
 		// When the key is missing, getProperty returns null and remove(null) returns false without
